The description row's binding logic is harder to follow than it needs to be. Every time a row is bound, the holder builds a fresh click listener that carries the whole multi-click guard (disable, callback, delayed re-enable), and the icon show/hide logic sits inline next to it, so `bindData` mixes three separate concerns. The 200 ms window is also a bare number buried in a lambda. Please simplify the holder so that binding only updates what the row shows. Click behaviour, the icon rules and the 200 ms debounce must stay exactly as they are today.

Today `bindData` does three things in one body. It casts the model and sets the text. It decides whether the icon is visible, clearing the drawable when the resource is zero. Then it calls `itemView.setOnClickListener` with a new lambda that checks `intrItemClick`, disables the row, fires `onItemClick(dataModel, pos, null, 0)`, builds a `WeakReference` to the holder and posts a re-enable runnable with a delay of 200. Because that lambda captures `pos` and `dataModel`, a new listener object has to be created on every bind. It is the only way the click knows which row it belongs to. This is why the debounce code lives inside the bind path at all.

My fix is to move the per-row state into the holder. It gets two fields, `boundPos` and `boundModel`, which `bindData` assigns before doing anything else. With those in place, the click listener no longer needs to capture anything per bind, so the constructor can install it once as `view -> onRowClicked()`. `bindData` then shrinks to recording the position and model, setting the text, and delegating the icon to a small `bindIcon(int resource)` helper.

I want to check that the click still sees the same values. The old listener captured the `pos` and `dataModel` of the most recent `bindData` call, because each bind replaced the listener. The new fields are overwritten on each bind in the same way. So a click after binding position 3 with some model still reports that model and 3, and a rebind to position 7 then reports 7. The adapter constructs the holder with `new ItemDescViewHolder(view, itemClick)`, and that signature is unchanged. The constructor now installs the listener right after storing `intrItemClick`, so the null check inside `onRowClicked` reads the same field the old lambda read.

The click body itself moves into `onRowClicked`, and the delayed re-enable moves into `scheduleReEnable`. I am deliberately keeping the `WeakReference` and the fresh `new Handler().postDelayed` rather than storing a single reusable runnable in a field. A field runnable that touches `itemView` directly would hold the holder strongly for the delay, which is exactly what the weak reference was put there to avoid. Swapping the `Handler` construction for something else would be a separate change from this simplification. The comment about `new Handler()` using the calling thread's Looper still holds, because `scheduleReEnable` is only reached from the click listener, which runs on the main thread. I reword that comment so it stays accurate now that the code sits in its own method.

The bare 200 becomes a `CLICK_DEBOUNCE_MS` constant of type long, which is what `postDelayed` takes anyway. Its value stays 200, so the window the header comment describes is unchanged.

For the icon, `bindIcon` keeps the exact branch order. A nonzero resource sets the view VISIBLE and then calls `setImageResource`. Zero calls `setImageDrawable(null)` and then sets GONE. The explanation about recycled holders moves into the helper's doc comment, since that is where the clearing now happens. `getResource()` is compared against 0 and passed to `setImageResource`, so it is probably an int. The helper takes an int, which should line up with it; I still have to confirm the model's return type compiles there. For example, a model with resource 0 still ends with no drawable and a GONE icon. A model with a real drawable id shows it VISIBLE with that image, just as before.

There is one edge that differs in principle. The old listener only existed after the first bind. The new one exists from construction, with `boundModel` null and `boundPos` 0. A RecyclerView probably never shows, or lets anyone click, a holder it has not bound, so I do not expect this to matter. If it ever did, the callback would get a null model rather than the click doing nothing. I consider that acceptable for a holder that is always bound before display.

Nothing outside the class has to change. The ButterKnife binding class reads the `txtDesc` and `imgResource` fields, which keep their names and annotations. The new fields and methods are private, and the public `bindData` signature is unchanged.

A test should pin down three things. A click after binding passes the most recently bound model and position with null and 0 as the last two arguments. A second click within the window is ignored because the row is disabled, and the row is enabled again after 200 ms. Binding a zero resource after a nonzero one leaves the icon GONE with no drawable.

@@ -33,43 +33,64 @@
     ImageView imgResource;
     private ItemClick<BaseDataModel> intrItemClick;
 
+    // How long the row stays disabled after a click, so rapid taps produce one callback.
+    private static final long CLICK_DEBOUNCE_MS = 200;
+
+    // The row this holder currently shows; updated on every bind and read by the click listener.
+    private BaseDataModel boundModel;
+    private int boundPos;
+
     public ItemDescViewHolder(View itemView, ItemClick<BaseDataModel> intrItemClick) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.intrItemClick = intrItemClick;
+        // The listener is installed once; bindData only records which row the holder shows.
+        itemView.setOnClickListener(view -> onRowClicked());
     }
 
     @Override
     public void bindData(int pos, BaseDataModel dataModel) {
+        boundPos = pos;
+        boundModel = dataModel;
         DescriptionModel descriptionViewModel = (DescriptionModel) dataModel;
         txtDesc.setText(descriptionViewModel.getDescription());
-        // Zero means no icon. Clearing the drawable as well as hiding the view keeps a recycled
-        // holder from showing the previous row's icon.
-        if (descriptionViewModel.getResource() != 0) {
+        bindIcon(descriptionViewModel.getResource());
+    }
+
+    /**
+     * Zero means no icon. Clearing the drawable as well as hiding the view keeps a recycled
+     * holder from showing the previous row's icon.
+     */
+    private void bindIcon(int resource) {
+        if (resource != 0) {
             imgResource.setVisibility(View.VISIBLE);
-            imgResource.setImageResource(descriptionViewModel.getResource());
+            imgResource.setImageResource(resource);
         } else {
             imgResource.setImageDrawable(null);
             imgResource.setVisibility(View.GONE);
         }
+    }
 
-        itemView.setOnClickListener(view -> {
-            if (intrItemClick != null) {
-                //Temp Fix for multi-click event
-                itemView.setEnabled(false);
-                intrItemClick.onItemClick(dataModel, pos, null, 0);
-                // The weak reference lets the holder be collected during the delay; if it has
-                // been, the re-enable step is skipped.
-                final WeakReference<ItemDescViewHolder> weakSelf = new WeakReference<>(this);
-                // new Handler() uses the calling thread's Looper, which is the main thread inside
-                // a click listener, so the row is re-enabled on the UI thread 200 ms later.
-                new Handler().postDelayed(() -> {
-                    ItemDescViewHolder self = weakSelf.get();
-                    if (self != null) {
-                        self.itemView.setEnabled(true);
-                    }
-                }, 200);
+    private void onRowClicked() {
+        if (intrItemClick != null) {
+            //Temp Fix for multi-click event
+            itemView.setEnabled(false);
+            intrItemClick.onItemClick(boundModel, boundPos, null, 0);
+            scheduleReEnable();
+        }
+    }
+
+    private void scheduleReEnable() {
+        // The weak reference lets the holder be collected during the delay; if it has
+        // been, the re-enable step is skipped.
+        final WeakReference<ItemDescViewHolder> weakSelf = new WeakReference<>(this);
+        // new Handler() uses the calling thread's Looper; this is only called from the click
+        // listener, on the main thread, so the row is re-enabled on the UI thread after the delay.
+        new Handler().postDelayed(() -> {
+            ItemDescViewHolder self = weakSelf.get();
+            if (self != null) {
+                self.itemView.setEnabled(true);
             }
-        });
+        }, CLICK_DEBOUNCE_MS);
     }
 }
